A key that is pressed and released within one frame (100 ms at the current rate) is never seen by the game loop. keyReleased clears the stored key before the next pass reads it, so screens never get keyAction or lastAction for it. On fast taps, and on devices that send press and release almost together, menu moves and soft key presses are dropped. Such a tap should count as a normal one-pass press in the next pass. Games that depend on the old behaviour should be able to turn this off with a public static switch, catchQuickTaps.

Each pass of the loop in run copies heldKey into a local once and compares it with pendingKey. If the two differ, the pass records a fresh press: lastAction becomes the fallback action of the key, keyAction the game action, and repeatCount resets. keyPressed only writes heldKey. keyReleased sets both heldKey and pendingKey to 0 when the released code matches the stored one. So the loop only learns about a key if heldKey is still nonzero at the moment a pass reads it.

That is the gap. Suppose key K is pressed and released between two passes. keyPressed sets heldKey to K and keyReleased puts it back to 0. The next pass reads 0, and pendingKey is also 0, so it takes the equal branch, keeps repeatCount at 0, and every action stays 0. The press never happened as far as refresh is concerned. With frameMillis at 100, any tap shorter than a frame can be lost, depending on where it lands relative to the pass.

My fix is to remember the most recent press separately from the held state. A new private static tappedKey is written in keyPressed and read and cleared by every pass. When a pass reads heldKey as 0 but tappedKey is nonzero, the key was pressed and already released without being seen. That pass then uses the tapped code as its key. Everything after that point is unchanged. pendingKey differs from it, so lastAction, keyAction, fireAction and lastKeyAction are all set for that one pass, and repeatCount is 0. On the next pass the key is 0 again while pendingKey still holds the tapped code. The else branch resets pendingKey to 0, and lastAction becomes toGameActionFallback(0), which is 0. So the tap behaves exactly like a press held for a single frame.

One alternative is to stop keyReleased from clearing heldKey until the loop has seen it. But keyReleased also clears pendingKey, and hideNotify relies on the same fields. Tangling release timing into them would change how held keys and repeatCount behave. A separate latch that only matters when heldKey reads 0 leaves the held-key path untouched. A full event queue would be heavier than this loop's one-key-per-pass model needs.

Order matters because the callbacks run on another thread than the loop. keyPressed writes tappedKey before heldKey. If a pass reads heldKey as 0 in between but finds tappedKey set, it delivers the press as a tap. The next pass then sees heldKey equal to pendingKey and counts a repeat, which is correct if the key is still down. With the opposite order, a pass could read heldKey as K, clear the latch, and then have the late tappedKey write make a later release look like a second tap. The loop clears tappedKey on every pass whether or not it uses it. A key held across a pass therefore never produces an extra tap when it is released later.

Other cases still need care. If B is pressed while A is held, the latch holds B. A quick release of B sets heldKey to 0, so B is delivered. Releasing A alone changes nothing, as before. hideNotify and showNotify already clear heldKey and pendingKey so that no key survives visibility changes. They must also clear tappedKey, otherwise a tap made just before hiding would fire in the next pass, which still calls refresh while the canvas is hidden. Soft keys need nothing special, since the tapped code goes through the same toGameAction and toGameActionFallback calls, which map them to 98 and 99.

The switch is a public static boolean, catchQuickTaps, defaulting to true so fast taps work out of the box. With it false, the latch is still cleared each pass but never used, which gives today's behaviour exactly.

For a test, press and release the right soft key between two passes. Today the next pass gives keyAction 0 and lastAction 0. With the change that pass gives keyAction 98 and lastAction 98, and the pass after gives both 0. A second case holds K across three passes and then releases it. That should still give lastAction for K only in the first pass, repeatCount 1 and then 2, and no extra press after the release.

@@ -70,6 +70,13 @@
 
                 // The key is read once, so a press arriving during the pass waits for the next one.
                 int key = heldKey;
+                // A press released before any pass read it leaves heldKey at 0; it is delivered
+                // here as a one-pass press so that short taps are not lost.
+                int tap = tappedKey;
+                tappedKey = 0;
+                if (key == 0 && tap != 0 && catchQuickTaps) {
+                    key = tap;
+                }
                 // Example: K is pressed before pass 1, so pendingKey 0 differs from K; lastAction
                 // gets K's action and repeatCount is 0. Passes 2 and 3 with K held make it 1, then
                 // 2. After keyReleased both keys are 0, so the count resets.
@@ -175,6 +182,7 @@
         lastKeyAction = 0;
         pendingKey = 0;
         heldKey = 0;
+        tappedKey = 0;
     }
 
     public final void showNotify() {
@@ -182,6 +190,7 @@
         lastKeyAction = 0;
         pendingKey = 0;
         heldKey = 0;
+        tappedKey = 0;
     }
 
     public static String message = null;
@@ -191,6 +200,18 @@
      * saw in its last pass.
      */
     public static int pendingKey, heldKey;
+
+    /**
+     * The last key pressed since the loop's previous pass. Every pass clears it; a pass that reads
+     * heldKey as 0 uses it instead, so a press released within one frame is still seen.
+     */
+    private static int tappedKey;
+
+    /**
+     * When true, a key pressed and released before the loop read it counts as a one-pass press.
+     * When false, such a press is ignored.
+     */
+    public static boolean catchQuickTaps = true;
 
     public static int keyAction, lastAction, fireAction, lastKeyAction;
 
@@ -271,7 +292,12 @@
         }
     }
 
+    /**
+     * tappedKey is written before heldKey, so a pass that still reads heldKey as 0 finds the
+     * press in tappedKey instead of losing it.
+     */
     public final void keyPressed(int keyCode) {
+        tappedKey = keyCode;
         heldKey = keyCode;
     }
 
